The channel page asks for its channels as soon as it is created, which can be before its views exist. If the answer comes back in that gap, it is thrown away. A good channel list is lost, an empty one never shows the no-content notice, and a network error never offers the tap-to-retry notice. Nothing asks again afterwards, so the user is left with a page without channels and no way to recover. Whatever the early answer was, the page should show it once its views are there. Answers that arrive later should behave as they do today.

The request starts in onCreate through loadChannels, while the widgets only come into being when onCreateView finds rootView null, inflates the layout and runs initViews. The comment in onCreate already admits that the callback may arrive when tabLayout, loadingView or pagerAdapter are still null. What the code does in that case is avoid a crash, not keep the result.

In onResponse the check `tabLayout == null` sits in the same condition as the empty-data and wrong-code checks. A perfectly good body therefore lands in the no-content branch, and because loadingView is null at that moment as well, even the alert is skipped. onFailure has the same hole: with loadingView null it simply returns, so the retry click handler is never installed. After either path, onCreateView inflates the page and calls selectChannel, but nothing in it starts another request.

The gap is narrow when creation and view creation follow each other directly, because Retrofit on Android normally delivers callbacks on the main thread. It is wide when the fragment sits in the created state without a view, for instance when it is restored while detached and only attached later. The activity is then non-null, so the first guard lets the response through and the second one discards it. The fragments are handed out by the courier server through newInstance and newInstanceWithId, so how long that gap lasts is up to whoever hosts them, and I would rather not depend on the host.

Moving loadChannels into onCreateView would be the obvious alternative, but it gives up the head start that loading in onCreate provides. Firing a second request once the views are ready would also work, at the price of an extra round trip for data we have already received, and it could race with a first request still in flight. Keeping the result and handling it when the views exist costs neither. I hold it as a Runnable that calls the same callback method again with the same arguments, so there is one path for early and late answers and the display code does not need a second copy.

Take a body with code 1 and three channels that arrives while tabLayout is null. Under the present lines the condition is true because of its last term, loadingView is null, and the method returns with nothing kept. Under the new lines the response is stored in pendingResult; when onCreateView has run initViews, it is handled again, tabLayout is now set, the condition is false, and processing goes on past the no-content branch. For a timeout in the same window, the present code returns silently, while the new code reaches showNoNetWithClick once loadingView exists.

Order matters in a few spots. The getActivity() check stays first, so an answer for a fragment without an activity is still dropped and not stored. In onCreateView I clear the field before running the stored action, so that it cannot be run twice. The replay belongs inside the rootView == null block, straight after initViews, and so before selectChannel(mediaId, true), which then works with whatever the replay has loaded. onCreate also clears the field, because the same instance can be created again after being removed, and a leftover from its earlier life must not be shown beside the answer to the new request.

With the tab check on its own, the remaining condition means only what its alert says: no usable content. An early empty answer now leads to the 暂无内容 alert as soon as the page appears, where before it showed nothing. Any tracking that goes with a successful load probably happens for these early answers too, which is right, since the channels are now really displayed. The callback parameters become final so the nested Runnable can capture them whatever the language level.

A test should hold back view creation, deliver the callback, then create the view, once each for a good list, an empty list and a failure, and check for the tabs, the alert and the retry notice respectively. A further case should deliver the answer after the view exists and confirm that pendingResult stays null. Creating the same instance twice, with an early answer the first time, should leave no stale result behind.

@@ -78,6 +78,11 @@
     private ForumApi mediaApi;
     private OperationDialog operationHelper;
     private OperationView operationView;
+    /**
+     * Handles a channel result that arrived before the views existed; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingResult;
 
     /**
      * With no arguments, mediaId stays null and showBack stays false.
@@ -106,6 +111,12 @@
             rootView = inflater.inflate(R.layout.clchelun_fragment_media, null);
             getParams();
             initViews();
+            // A result that arrived before the views is shown now, and only once.
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                result.run();
+            }
         }
         // 处理选中的位置
         selectChannel(mediaId, true);
@@ -116,8 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts in onCreate, before the views exist, so the callback may arrive when
-        // tabLayout, loadingView or pagerAdapter are still null; the failure branch skips the
-        // alert when loadingView does not exist yet.
+        // tabLayout, loadingView or pagerAdapter are still null; such a result waits in
+        // pendingResult until onCreateView has created them. One left from an earlier creation of
+        // this instance is dropped, since a new request starts here.
+        pendingResult = null;
         loadChannels();
     }
 
@@ -127,16 +140,26 @@
         mediaApi = ApiClient.createService(ForumApi.class);
         mediaApi.getIndexColumn().enqueue(new Callback<ApiResponse<List<ForumItem>>>() {
             @Override
-            public void onResponse(Call<ApiResponse<List<ForumItem>>> call, Response<ApiResponse<List<ForumItem>>> response) {
+            public void onResponse(final Call<ApiResponse<List<ForumItem>>> call, final Response<ApiResponse<List<ForumItem>>> response) {
                 ApiResponse<List<ForumItem>> body = response.body();
                 // A response that arrives after the fragment has left its activity is dropped
                 // without touching any views.
                 if (getActivity() == null) {
                     return;
                 }
-                // Empty data, a code other than 1, or views not created yet all end in the
-                // no-content alert, and no channels are added.
-                if (body == null || body.data == null || body.data.isEmpty() || body.code != 1 || tabLayout == null) {
+                // Without views the response is kept and handled again once they are created.
+                if (tabLayout == null) {
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
+                    return;
+                }
+                // Empty data or a code other than 1 ends in the no-content alert, and no channels
+                // are added.
+                if (body == null || body.data == null || body.data.isEmpty() || body.code != 1) {
                     if (loadingView != null) {
                         loadingView.showAlert("暂无内容", R.drawable.clui_ic_no_data);
                     }
@@ -182,11 +205,18 @@
 
 
             @Override
-            public void onFailure(Call<ApiResponse<List<ForumItem>>> call, Throwable error) {
+            public void onFailure(final Call<ApiResponse<List<ForumItem>>> call, final Throwable error) {
                 if (getActivity() == null) {
                     return;
                 }
+                // Kept like an early response, so that the retry is still offered.
                 if (loadingView == null) {
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(call, error);
+                        }
+                    };
                     return;
                 }
                 // The click retries by calling loadChannels again, which issues a new request.
